The campus stories are only checked against English texts, on Robolectric's default English device. If the screen always fetched the English stories, these checks would still pass, and German readers would get the wrong language unnoticed. We want coverage that a device set to German shows the German header and story texts, even when the English stories are available too. The existing English checks should stay as they are.

The row checks I can build on compare the first story with English texts: the title has to be "The first contract" and the description "A big day.". Nothing here sets a locale, and Robolectric runs with en-US unless it is told otherwise. So the checks prove that English stories reach an English device, but not that the device's language decides which stories are fetched. A language segment fixed to en would satisfy every one of them.

I want a second case that opens the stories the same way on a German device. Robolectric's Config annotation with the qualifiers "de-rDE" does this for a single method, so the English case keeps the default device. Calling Locale.setDefault inside the test is the other way, but it leaves the resource configuration in English and has to be undone afterwards. I also prefer a separate case to widening the present one, because each test then runs with one language from the start and a failure names the language that broke.

The data folder has to hold both languages. With only a German answer, a screen that asks for English would find nothing, and the test would probably fail while waiting for the adapter, which says little about the cause. With both answers present, a wrong request produces a loaded screen with the wrong words. If the language were stuck on en, the present row check would still read "The first contract" and pass. The new case would read "Campus Stories" in tvTitle where it expects "Geschichten vom Campus", and would fail on that comparison. With the right language it reads the German title, then "Jugend" and "Unsere Talente berichten.", and finally "Der erste Vertrag" in the first row.

The new case should pin down the three header texts and the first row's title and description, since those are the values that differ between the two answers. The headline is "U19" in both, so comparing it would not tell the languages apart. The click listener on videoImage is already asserted in the English case and does not depend on the language, so I leave it out of the German one. The row needs the same measure and layout pass before findViewHolderForAdapterPosition can return a holder. I keep the German texts free of umlauts, so that a failure points to the choice of language and not to character encoding.

Two things rest on code elsewhere and have to be checked when the test first runs. The campus request probably takes its segment from the device locale, so that German maps to a de folder beside en. The main screen also has to route the deeplink on a German device as it does on an English one. Beyond the new case, only the Config import and the opening comment need attention, because that comment speaks of a single test.

@@ -3,7 +3,8 @@
  * then follows the activity that was started into CampusActivity. Before that, it writes the
  * stories answer into a data folder that MainScreen serves. It checks the header texts, the hidden
  * progress bar, the row count and the first story's row once the list has its adapter.
- * MainScreen.finish runs after each test.
+ * A second test opens the stories on a device set to German, with both languages in the folder, and
+ * checks that the German texts show. MainScreen.finish runs after each test.
  */
 package de.dradatec.miasanmia.campus
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The youth campus stories, opened as the router opens them (deeplink campus-stories), on the campus server's stories. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,4 +79,34 @@
     // A tap on the story's picture plays its video in place.
     assertTrue(first.findViewById<View>(R.id.videoImage).hasOnClickListeners())
   }
+
+  @Test
+  @Config(qualifiers = "de-rDE")
+  fun aGermanDeviceShowsTheGermanStories() {
+    val folder = MainScreen.data(data.newFolder("data"))
+    // Both languages are there, so that asking for the wrong one shows in the texts.
+    folder.resolve("campus.club.example/campus/en").toFile().apply { mkdirs() }.resolve("stories.json").writeText(
+      """{"subtitle":"Youth","title":"Campus Stories","description":"Our talents tell their stories.",
+          "stories":[{"kalturaId":"1_a","portrait":true,"headline":"U19","title":"The first contract","text":"A big day.","image":"https://img.club.example/campus/1.jpg"}]}"""
+    )
+    folder.resolve("campus.club.example/campus/de").toFile().apply { mkdirs() }.resolve("stories.json").writeText(
+      """{"subtitle":"Jugend","title":"Geschichten vom Campus","description":"Unsere Talente berichten.",
+          "stories":[{"kalturaId":"1_a","portrait":true,"headline":"U19","title":"Der erste Vertrag","text":"Ein besonderer Tag.","image":"https://img.club.example/campus/1.jpg"}]}"""
+    )
+    val main = MainScreen.start(folder, Uri.parse("dradatec://campus-stories")).get()
+    val opened = AppStarts.waitFor { shadowOf(main).nextStartedActivity }!!
+
+    val activity = AppStarts.start(opened).get() as CampusActivity
+    val list = activity.findViewById<RecyclerView>(R.id.storiesRv)
+    MainScreen.waitFor(10) { list.adapter }
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 4000)
+
+    assertEquals("Geschichten vom Campus", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+    assertEquals("Jugend", activity.findViewById<TextView>(R.id.tvSubtitle).text.toString())
+    assertEquals("Unsere Talente berichten.", activity.findViewById<TextView>(R.id.tvDesc).text.toString())
+    val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+    assertEquals("Der erste Vertrag", first.findViewById<TextView>(R.id.tvWidgetTitle).text.toString())
+    assertEquals("Ein besonderer Tag.", first.findViewById<TextView>(R.id.tvWidgetDesc).text.toString())
+  }
 }
